The rare variants of a climate zone are hard-wired into nested branches inside getInts, while the ordinary biomes sit in weighted lists at the top of the class. Changing what a flagged cell can become, or its odds, means rewriting control flow, and the one-in-three mesa plateau chance is buried in the loop. The list for the icy climate is also misleadingly called mushroomBiomes although it contains no mushroom biome. Rare variants should be declared and weighted the same way as ordinary ones, with names that fit. Generated terrain must stay identical for every seed and game type.

The class has two ways of saying which biomes a climate code can give. Ordinary cells draw from a Biome array in which repeating an entry raises its weight, so three deserts out of six slots in baseBiomes mean even odds. Flagged cells get their answer from code instead: code 1 rolls nextInt(3) and compares with 0, code 2 writes jungle directly, and code 3 writes megaTaiga directly. Someone tuning the world has to know both schemes, and only one of them can be adjusted by editing data.

The cost shows most in the code-1 branch. It has an if inside an if, three assignments to the same result slot, and a comment that has to explain the odds because the structure doesn't. Giving code 2 a second rare biome today would mean growing another nested branch of that kind. In the lists, the same change is one more array entry.

The name mushroomBiomes makes this worse. It holds icePlains three times and coldTaiga once, and the only branch drawing from it is the one for code 4. The same method also deals with Biome.mushroomIsland, both as a value to keep and as the fallback, so a reader can reasonably assume the list is related to that. I rename it to iceBiomes. The field is private, so the rename can't reach any caller.

I want the flagged cells to use the existing idiom, so I add a rare list beside the ordinary ones for codes 1, 2 and 3, and a small helper, rollBiomeId, that draws a slot and returns the biome's id. Each of those branches then only decides which list applies. I considered a two-dimensional table indexed by climate code, but the LEGACY constructor branch replaces baseBiomes by name, and the codes start at 1 with an explicit fallback for unknown ones. A table would need an empty slot and a bounds check to gain very little over the readable chain of tests.

The terrain has to come out the same, so the order inside the rare code-1 list matters. The present test gives mesaPlateau when nextInt(3) returns 0 and mesaPlateauF for 1 or 2. The list therefore holds mesaPlateau first and mesaPlateauF twice after it. It has three slots, so the helper asks for nextInt(3) as before and each returned value maps to the same biome. Putting mesaPlateau last would keep the odds but move the plateaus around in existing seeds, which is exactly what must not happen.

The single-entry lists bring one small difference: a flagged code-2 or code-3 cell now makes a draw where it previously made none. The value is harmless, because nextInt is already used to index arrays by their length, so a bound of 1 can only yield 0. The advance of the random state should be harmless too: the draw is the last thing done for the cell, and initChunkSeed runs at the start of every cell with that cell's coordinates. I could skip the draw for lists of length one, but that special case would protect nothing.

The flag itself becomes a boolean. At present the bits are masked with 3840 and shifted down by 8 into kind, yet every use only asks whether kind is greater than zero. Since the masked value is never negative and has nothing below bit 8, that is the same question as whether the masked value is nonzero. I name the mask once and use it both for the test and for clearing the bits, so the two can't drift apart.

Take a parent cell of 258. Today it gives kind 1 and id 2, and the result is the jungle id. Afterwards rare is true, the code is still 2, and the one-entry rare list gives jungle. For 257, kind is 1 and id is 1; if nextInt(3) returns 2, today's branch writes mesaPlateauF, and slot 2 of the new list is mesaPlateauF as well. A plain 1 has no flag and still rolls over baseBiomes with the same bound.

Code 4 needs care because it ignores the flag. A cell of 260 strips down to 4 and draws from the ice list today, and it must keep doing so, so I give that climate no rare list and leave its comment in place with the new name. LEGACY also deserves a look: only its ordinary code-1 list is replaced, and flagged cells there already become mesa variants. The rare lists are therefore shared by all game types, and the constructor comment should say so, as should the class description.

A test should pin that equality rather than the shape of the lists. With a fixed seed and a stub parent returning 1, 2, 3 and 4, each with and without flag bits, the output should match what the present code gives, cell by cell, for LEGACY and for a non-legacy type. It should include 257 over enough cells to hit both plateaus, 260 to show the flag being ignored, and a value such as 1026, where a higher flag bit is set, to check that any of the four bits counts as rare.

@@ -1,8 +1,9 @@
 /*
  * Turns a climate map into concrete biome ids. Each parent cell holds a climate code in its low
  * bits and a rare-variant flag in bits 8-11. getInts strips the flag, keeps ocean and mushroom
- * island cells, and rolls a biome from the list for that code. The constructor picks the lists by
- * game type, and a customized configuration can force every cell to one value.
+ * island cells, and rolls a biome from the list for that code, or from the code's rare list when
+ * the flag is set. The constructor picks the lists by game type, and a customized configuration
+ * can force every cell to one value.
  */
 package app.ui;
 
@@ -10,15 +11,22 @@
     private Biome[] baseBiomes = new Biome[] { Biome.desert, Biome.desert, Biome.desert, Biome.savanna, Biome.savanna, Biome.plains };
     private Biome[] warmBiomes = new Biome[] { Biome.forest, Biome.roofedForest, Biome.extremeHills, Biome.plains, Biome.birchForest, Biome.swampland };
     private Biome[] coldBiomes = new Biome[] { Biome.forest, Biome.extremeHills, Biome.taiga, Biome.plains };
-    private Biome[] mushroomBiomes = new Biome[] { Biome.icePlains, Biome.icePlains, Biome.icePlains, Biome.coldTaiga };
+    private Biome[] iceBiomes = new Biome[] { Biome.icePlains, Biome.icePlains, Biome.icePlains, Biome.coldTaiga };
+    // Flagged cells draw from these lists instead. Repeating a biome raises its odds, so mesa
+    // plateau comes up one time in three and the forested plateau otherwise.
+    private Biome[] rareBaseBiomes = new Biome[] { Biome.mesaPlateau, Biome.mesaPlateauF, Biome.mesaPlateauF };
+    private Biome[] rareWarmBiomes = new Biome[] { Biome.jungle };
+    private Biome[] rareColdBiomes = new Biome[] { Biome.megaTaiga };
+    // Bits 8-11 of a parent cell.
+    private static final int RARE_VARIANT_MASK = 3840;
     private final TuningConfig biomeOverride;
 
     public BiomeLayer2(long i, GenLayer k, GameType j, String gameType) {
         super(i);
         this.parent = k;
         if (j == GameType.LEGACY) {
-            // LEGACY replaces only the code-1 list; the other lists are the same for every game
-            // type.
+            // LEGACY replaces only the ordinary code-1 list; the other lists, including the rare
+            // ones, are the same for every game type.
             this.baseBiomes = new Biome[] { Biome.desert, Biome.forest, Biome.extremeHills, Biome.swampland, Biome.plains, Biome.taiga };
             this.biomeOverride = null;
         } else if(j == GameType.CUSTOMIZED) {
@@ -39,11 +47,11 @@
             for (int x = 0; x < width; ++x) {
                 this.initChunkSeed(x + i, z + k);
                 int id = parentBiomes[x + z * width];
-                // bits 8-11 flag the rare variant of the climate zone
-                int kind = (id & 3840) >> 8;
+                // any of bits 8-11 flags the rare variant of the climate zone
+                boolean rare = (id & RARE_VARIANT_MASK) != 0;
                 // Clears the flag bits so the tests below see the bare code; for example, 258
-                // gives kind 1 and id 2.
-                id &= ~3840;
+                // is a rare cell with id 2.
+                id &= ~RARE_VARIANT_MASK;
                 // A non-negative layerIndex overrides every cell, ocean included, because this
                 // test comes first.
                 if(this.biomeOverride != null && biomeOverride.layerIndex >= 0) {
@@ -54,34 +62,16 @@
                 } else if (id == Biome.mushroomIsland.id) {
                     result[x + z * width] = id;
                 } else if (id == 1) {
-                    // Flagged code-1 cells become mesa plateau one time in three and the forested
-                    // plateau otherwise.
-                    if (kind > 0) {
-                        if (nextInt(3) == 0) {
-                            result[x + z * width] = Biome.mesaPlateau.id;
-                        } else {
-                            result[x + z * width] = Biome.mesaPlateauF.id;
-                        }
-                    } else {
-                        result[x + z * width] = this.baseBiomes[nextInt(this.baseBiomes.length)].id;
-                    }
+                    result[x + z * width] = this.rollBiomeId(rare ? this.rareBaseBiomes : this.baseBiomes);
                 } else if (id == 2) {
-                    if (kind > 0) {
-                        result[x + z * width] = Biome.jungle.id;
-                    } else {
-                        result[x + z * width] = this.warmBiomes[nextInt(this.warmBiomes.length)].id;
-                    }
+                    result[x + z * width] = this.rollBiomeId(rare ? this.rareWarmBiomes : this.warmBiomes);
                 } else if (id == 3) {
-                    if (kind > 0) {
-                        result[x + z * width] = Biome.megaTaiga.id;
-                    } else {
-                        result[x + z * width] = this.coldBiomes[nextInt(this.coldBiomes.length)].id;
-                    }
+                    result[x + z * width] = this.rollBiomeId(rare ? this.rareColdBiomes : this.coldBiomes);
                 } else if (id == 4) {
-                    // Code 4 ignores the flag and draws from mushroomBiomes, which holds ice
+                    // Code 4 ignores the flag and draws from iceBiomes, which holds ice
                     // plains three times and cold taiga once, so ice plains comes up with 3/4
                     // odds.
-                    result[x + z * width] = this.mushroomBiomes[nextInt(this.mushroomBiomes.length)].id;
+                    result[x + z * width] = this.rollBiomeId(this.iceBiomes);
                 } else {
                     // Any code not handled above falls through to mushroom island.
                     result[x + z * width] = Biome.mushroomIsland.id;
@@ -90,4 +80,9 @@
         }
         return result;
     }
+
+    // Draws one slot of the list and returns the id of the biome in it.
+    private int rollBiomeId(Biome[] biomes) {
+        return biomes[nextInt(biomes.length)].id;
+    }
 }
